A CANCEL to the playlist manager is too blunt today. It sets a flag that is never cleared and stops the whole service. Requests that are already queued can vanish without any broadcast. A LOAD or EXPAND sent just after the cancel can be dropped or reported as cancelled. A cancelled expander left behind also makes later loads look cancelled.

A cancel should end the running request and the LOAD and EXPAND requests queued before it, each with its usual cancelled broadcast. Requests sent after the cancel should run normally. Saves should keep running to the end as they do now.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current store CANCELLED, calls cancel() on the expander and then calls stopSelf(). The field's own comment says it is never cleared. In onHandleIntent the LOAD branch treats `cancelled || store.isCancelled() || expander.isCancelled()` as cancelled. The EXPAND branch checks cancelled before it builds anything. So once one CANCEL has been seen, every later LOAD or EXPAND handled by the same instance is reported as cancelled, whether it was sent before or after the cancel.

The stopSelf() call makes this worse in a different way. An IntentService already stops itself, request by request, once its queue drains. The explicit stopSelf() without a start id probably tears the service down while intents are still queued. That includes intents that arrive between the cancel and the actual destruction. Those intents probably never reach onHandleIntent, so their senders get no broadcast at all. A client that sends CANCEL followed at once by a new LOAD can lose the LOAD silently, or see it reported as CANCELLED_LOADING.

There is a second, quieter leak. The expander field is only ever overwritten by a later EXPAND. A LOAD still consults `expander != null && expander.isCancelled()`. Once the service no longer dies on cancel, an expander cancelled long ago would keep turning every later LOAD into CANCELLED_LOADING. The same stale-object problem can hit EXPAND itself. If getResources() returns null, no new expander is made, and the final check would read the old one.

What I want is a cancel that draws a line in the queue. Everything queued up to the CANCEL, including the request running right now, ends as cancelled. Everything sent after it runs normally. The natural way to draw that line is to number requests. onStartCommand is the one place every intent passes through, always on the main thread and always before the superclass queues it. So I give each intent an increasing number there and put it in a private extra. The extra follows the file's existing key pattern. onStartCommand overwrites whatever a caller may have put under that key.

A CANCEL records the number it received as cancelledThroughSequence. On the worker, a request counts as cancelled when its own number is at or below that value. lastRequestSequence is only touched on the main thread, so it needs no synchronisation. cancelledThroughSequence is written on the main thread and read on the worker, so it stays volatile, just as the old flag was. The check lives in one small private method, isRequestCancelled, so LOAD and EXPAND read it the same way.

I considered two simpler options that the code itself suggests. One is to clear the boolean at the start of each request. That fails because a request queued before the cancel but not yet started would then run as if nothing happened. The other is to keep stopSelf() and rely on a fresh instance for later requests. That keeps the silent loss of queued work, which is the worst part for callers waiting on broadcasts. Numbering is the only option here that tells "before" from "after" without guessing.

With numbering in place, stopSelf() can go. The CANCEL intent is still queued by the superclass and does nothing in onHandleIntent. After it is handled, IntentService stops with that start id. If later requests have arrived, their higher start ids keep the service alive until they finish. I reword the comment that promised the stop and the onDestroy clean-up, and I update the file header that described the flag.

To stop stale objects deciding outcomes, onHandleIntent sets store and expander to null before it looks at the action. A CANCEL racing with that reset finds nothing to mark for a moment, but the request number still catches it. Because a LOAD no longer inherits an expander, I drop the expander clause from the LOAD check and rewrite its comment. The check is now the request number or this load's own store.

LOAD also gains an early branch. When the request is already cancelled before work starts, it reports CANCELLED_LOADING with the filename and does not read the file. The missing-filename check stays first, so an empty filename still reports ERROR_LOADING as before. After loadPlaylist returns, the request number is checked again. This catches a cancel that arrived during the read.

For EXPAND I read isRequestCancelled once into a local before the build. The early CANCELLED_EXPANDING branch and the later `else if` both use that local. The later branch's comment says "a cancel seen above is already reported", and the local makes that literally true. There is one rare case where the behaviour changes. A cancel arrives after that first read, no expander was created, and the playlist ends up null. Before, this reported nothing; now it reports ERROR_EXPANDING. A cancel that arrives during build() still reaches the expander and ends as CANCELLED_EXPANDING, as today.

Saves are deliberately left alone. savePlaylist never consulted the flag, and onDestroy explicitly lets a save in progress finish. A SAVE queued before a CANCEL was probably dropped by the old stopSelf(); now it runs and reports SAVED or ERROR_SAVING. Callers will notice this, and it matches the file's stated policy for saves. Marking the store CANCELLED during a running save still does not change its outcome. An intent that somehow reaches onHandleIntent without a number reads the default Long.MAX_VALUE, so it is never treated as cancelled.

Take an example: LOAD "a" (number 1), LOAD "b" (2), CANCEL (3), LOAD "c" (4), all sent while "a" is being read. Today cancelled becomes true and the service is asked to stop. "a" ends with CANCELLED_LOADING. "b" and "c" are probably discarded with no broadcast, or, if handled, also end as CANCELLED_LOADING. Under the new code cancelledThroughSequence is 3. "a" ends with CANCELLED_LOADING through its store and number. "b" ends with CANCELLED_LOADING without touching the file, since 2 ≤ 3. "c" has 4 > 3, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND is cancelled mid-build, and the instance then handles a LOAD numbered above the cancel. Today the expander field still holds the cancelled expander and the flag is still set, so the LOAD reports CANCELLED_LOADING. Under the new code both fields are reset and the number is past the line, so the LOAD is judged only on its own file.

A test should send that four-intent sequence and assert the broadcasts. It should expect two CANCELLED_LOADING errors for "a" and "b" and a normal outcome for "c". It should also cover an EXPAND followed by a CANCEL and then a LOAD, checking that the LOAD is not cancelled. Finally, a SAVE queued ahead of a CANCEL should still produce PLAYLIST_SAVED, and an intent that already carries the sequence extra should have it overwritten on arrival.

@@ -5,8 +5,10 @@
  * the service is doing. A LOAD reads a file and, if it is recent enough, keeps the result as the
  * static current playlist. An EXPAND rebuilds that playlist with extra tracks taken from
  * string-array resources and can chain a save, and a SAVE writes the current playlist to a file.
- * CANCEL is acted on in onStartCommand on the main thread, where it marks the cancelled flag, the
- * active store and the expander so that a running request ends as cancelled.
+ * CANCEL is acted on in onStartCommand on the main thread, where it marks the active store and
+ * the expander so that a running request ends as cancelled, and records how far the queue is
+ * cancelled: LOAD and EXPAND requests queued before the CANCEL end as cancelled, those sent after
+ * it run normally, and a SAVE still runs to the end.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -65,6 +67,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Set by onStartCommand on every incoming intent, overwriting any value a caller put there;
+	 * requests queued earlier carry lower numbers.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.garvario.aghanitarabiaclassic.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored value must be the name of a
 	 * PlaylistStatus constant, as setStatus writes it, because valueOf throws
 	 * IllegalArgumentException for any other string.
@@ -125,10 +133,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a CANCEL in onStartCommand and never cleared, so it stays true for the rest of
-	 * this instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last intent queued by onStartCommand; it is only touched on the main
+	 * thread.
+	 */
+	private long lastRequestSequence;
+
+	/**
+	 * Highest request number covered by a CANCEL; zero until the first one. Requests up to and
+	 * including it count as cancelled, later ones are unaffected.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	private static Playlist currentPlaylist;
 
@@ -180,6 +194,10 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
+			// Store and expander belong to the request that created them; dropping them here keeps
+			// a finished or cancelled one from deciding the outcome of this request.
+			store = null;
+			expander = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -192,12 +210,15 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// Queued before a CANCEL, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// A cancel counts whether it was seen through the flag, the store or an
-					// expander still held in the field; this wins over any playlist loadPlaylist
-					// returned.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A cancel counts whether it was seen through the request number or the store
+					// of this load; this wins over any playlist loadPlaylist returned.
+					if (isRequestCancelled(intent) || (store != null && store.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -247,7 +268,9 @@
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
-					if (cancelled) {
+					// Read once, so the error branch below knows whether this cancel was reported.
+					final boolean cancelledBeforeExpanding = isRequestCancelled(intent);
+					if (cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
 					} else if (currentPlaylist != null) {
@@ -292,7 +315,7 @@
 							if (saveAfterExpanding) {
 								savePlaylist(playlist, filename);
 							}
-						} else if (!cancelled) { // a cancel seen above is already reported
+						} else if (!cancelledBeforeExpanding) { // a cancel seen above is already reported
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
@@ -329,24 +352,37 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Every intent is numbered in arrival order before the superclass queues it.
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			// Runs on the main thread before the intent is queued, so a cancel takes effect while
 			// the worker is still busy with an earlier request.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Covers the request running now and every one queued before this CANCEL; requests
+				// sent later get higher numbers and run normally.
+				cancelledThroughSequence = lastRequestSequence;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Stops the service once the queued work returns; this instance's onDestroy then
-				// cancels whatever is still pending or running.
-				stopSelf();
+				// The service is not stopped here: the requests still queued report themselves as
+				// cancelled, and the service stops on its own once the queue is empty.
 			}
 		}
 		// The superclass queues every intent, CANCEL included, for onHandleIntent; CANCEL does
 		// nothing there.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after this request was queued, whether the request was still
+	 * waiting or already running. An intent without a request number is never treated as
+	 * cancelled.
+	 */
+	private boolean isRequestCancelled(final Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE) <= cancelledThroughSequence;
 	}
 
 	/**
